The tests for the resource config only cover the path where the stored config is corrupt and the built-in one is used. Nothing checks that a well-formed config already saved under DOMAIN_CONFIG is actually returned by getResourceConfig. Nothing pins down that a loaded config is kept in memory until the cache is reset, either. That caching is the reason the test setup resets it at all. Both behaviours decide which domains the app uses right after start, so a regression in either would go unnoticed. Add cases that cover a valid stored config and the lifetime of the cached one.

Today `setUp` resets the static `cachedConfig` of `ResourceConfigApi` through reflection. The comment says why: otherwise the field keeps whatever an earlier test loaded, and once it is null `getResourceConfig` builds its result again "from storage or from the defaults". Of those two sources, only the defaults are exercised. `badStoredConfigFallsBackToTheBuiltInOne` writes `{not json` under `DOMAIN_CONFIG` and checks for the empty video domain and the `liveContractQq='user_anchor_QQ'` and `isShowMatch=true` markers in `toString`. The "from storage" half is only touched indirectly. The retry test checks `getResourceConfig().getVideoDomain()` after a network answer, but that result probably comes from the freshly parsed response, not from reading `DOMAIN_CONFIG` back.

That leaves two gaps. The first is a plain positive case: when `DOMAIN_CONFIG` holds valid JSON and nothing is cached yet, `getResourceConfig` has to return that stored config. The second is the cache itself. The setup comment says the cache outlives a single read, yet no test shows what that means in practice. A later write to storage alone should not change what `getResourceConfig` hands out, and clearing the field should make the next call read storage again.

To test the second gap, a test method has to clear the cache in its middle, not only before it starts. Copying the three reflection lines from `setUp` into a test would be clumsy, so I move them into a private static helper, `clearCachedConfig`. `setUp` then calls that helper, and so does the new test. The setup comment needs adjusting too. The sentence about rebuilding from storage or defaults now describes the helper, so I move it into the helper's javadoc. The remark about earlier tests stays in `setUp`, where it still explains why the reset happens before each case. The helper declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. `setUp` already declares `throws Exception`, so it can call the helper unchanged.

For the positive case I store `{"videoDomain":"stored.example","newsShareDomain":"share.example"}` and expect `getVideoDomain()` to return `stored.example`. Without the new case, the only pinned behaviour for that input is none at all. With it, a regression that ignored storage and always fell back to the built-in config would be caught, because that fallback yields an empty video domain, as the corrupt-JSON test already shows. I considered also asserting that `toString` contains `share.example`. I can't be sure `toString` prints that field, so I stick to the accessor this file already relies on.

For the cache case the sequence is as follows. First I store `first.example` and read the config, expecting `first.example`. Next I overwrite `DOMAIN_CONFIG` with `second.example` and read again. With the cache the setup comment describes, the answer stays `first.example`. I also assert with `assertSame` that the very same instance comes back, which is the sharpest statement of "kept in memory". That needs a new static import of `assertSame` next to the existing `assertEquals` and `assertTrue`. Finally I call `clearCachedConfig()` and read once more, expecting `second.example`. That last step proves that the helper really forces a fresh read and that the stored value was written correctly all along.

One alternative would be to assert the caching through the network path: call `requestResourceConfig` and compare before and after. That would depend on the backend stand-in and on looper timing, and the retry test already covers that route. Working purely against `SpUtil` keeps these cases synchronous. They need no `TestBackend.await` and no `idleFor`, like the existing corrupt-config test.

On edge cases, both new tests rely on `setUp` having cleared the cache before they run, so they can't be polluted by the retry test, which stores `video.example`. Robolectric gives each test fresh shared preferences, which is probably why the corrupt-config test can write `DOMAIN_CONFIG` without cleaning up. My tests follow the same pattern. The stored JSON in the cache test carries only `videoDomain`. Other fields fall back to whatever the parser leaves, and I don't assert on them.

I put the valid-storage test directly before the corrupt-storage one and the cache test directly after it. That way the three storage-driven cases sit together between the network tests. No existing assertion changes, and the existing tests keep the same reset behaviour through the helper.

The new tests pin down three things: a valid stored config is returned on the first read, later storage writes don't replace an already loaded config, and clearing the cache makes the stored value visible again.

@@ -1,6 +1,7 @@
 package com.yb.ballworld.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,23 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        // The static cachedConfig would otherwise keep whatever an earlier test loaded. Nulling it
-        // makes getResourceConfig build its result again from storage or from the defaults.
-        Field cached = ResourceConfigApi.class.getDeclaredField("cachedConfig");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        // The static cachedConfig would otherwise keep whatever an earlier test loaded.
+        clearCachedConfig();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Nulls the static cachedConfig, so the next getResourceConfig builds its result again from
+     * storage or from the defaults.
+     */
+    private static void clearCachedConfig() throws Exception {
+        Field cached = ResourceConfigApi.class.getDeclaredField("cachedConfig");
+        cached.setAccessible(true);
+        cached.set(null, null);
     }
 
     /** The app's start asks for the signing key; its failure there is retried every 2 minutes. */
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void validStoredConfigIsReadBack() {
+        SpUtil.putString("DOMAIN_CONFIG", "{\"videoDomain\":\"stored.example\",\"newsShareDomain\":\"share.example\"}");
+
+        ResourceConfig config = ResourceConfigApi.getResourceConfig();
+
+        // Well-formed JSON under DOMAIN_CONFIG wins over the built-in config, whose video domain
+        // is empty.
+        assertEquals("stored.example", config.getVideoDomain());
+    }
+
+    @Test
     public void badStoredConfigFallsBackToTheBuiltInOne() {
         SpUtil.putString("DOMAIN_CONFIG", "{not json");
 
@@ -97,6 +116,23 @@
         assertEquals("", config.getVideoDomain());
         assertTrue(config.toString().contains("liveContractQq='user_anchor_QQ'"));
         assertTrue(config.toString().contains("isShowMatch=true"));
+    }
+
+    @Test
+    public void loadedConfigIsKeptUntilTheCacheIsCleared() throws Exception {
+        SpUtil.putString("DOMAIN_CONFIG", "{\"videoDomain\":\"first.example\"}");
+        ResourceConfig first = ResourceConfigApi.getResourceConfig();
+        assertEquals("first.example", first.getVideoDomain());
+
+        // A later write to DOMAIN_CONFIG alone does not reach getResourceConfig: the config
+        // loaded first is handed out again.
+        SpUtil.putString("DOMAIN_CONFIG", "{\"videoDomain\":\"second.example\"}");
+        assertSame(first, ResourceConfigApi.getResourceConfig());
+        assertEquals("first.example", ResourceConfigApi.getResourceConfig().getVideoDomain());
+
+        // Once the cache is emptied, the stored config is read again.
+        clearCachedConfig();
+        assertEquals("second.example", ResourceConfigApi.getResourceConfig().getVideoDomain());
     }
 
     @Test
